A linked social account on the create-user request is described by two values, the network name and the account id, but they can only be supplied one at a time. A caller who sets one and forgets the other builds a request that carries half a link, and nothing points out the mistake. Callers should be able to supply both values in a single chained step that refuses half a pair, to remove the link the same way, and to ask whether a complete link is present. Existing ways of filling the request must keep working exactly as today.

The request holds a social link as two independent strings, mSocialId and mSocialNetworkName. Each has its own setter, which assigns one field and returns this. Neither setter looks at the other field, so the class has no notion that the two values describe one thing. An id means little without the network it belongs to, and a network name without an id identifies nobody.

The comment on the fields explains why this is easy to miss: under Gson's default settings a null field is omitted. A forgotten setter therefore doesn't produce an obvious null in the body, it just leaves a key out. If a caller runs setSocialId("12345") and nothing else, the present code keeps mSocialNetworkName at null, and the body has a socialId with no network name beside it. How the server treats that is something I can't tell from here, but the mistake is cheaper to catch where the request is being filled.

I want one chained method, setSocialAccount, which takes the network name and the id and stores both. It compares the nullness of its two arguments, and if exactly one is null it throws IllegalArgumentException. The check comes before either assignment, so a rejected call leaves whatever link was already held. With setSocialAccount("examplenet", "12345") both fields are filled and both are sent; with setSocialAccount(null, "12345") the caller gets the exception at the line that made the mistake. The message says the two must be set together and doesn't repeat the id, since an account identifier has no business in an exception text.

Passing null for both is legitimate and means no link. That gives a caller who reuses or adjusts a request a way to drop the link in one step, and it also suits code that copies two optional values from elsewhere, because an absent pair passes straight through. A separate clearing method would do the same job under a second name, so I leave it out. Empty strings count as values: setSocialAccount("", "") stores them as given. Deciding that an empty string means absent would be a new rule about content, and this class stores what it is handed.

The obvious alternative is to put the check into setSocialId and setSocialNetworkName themselves. That can't work with chaining, because on a fresh request whichever runs first sees the other field still null and would reject a perfectly good sequence. Checking at serialization time isn't attractive either, as this is a plain body object that Gson reads by field, with no step of its own where a check would run. So the single setters stay as they are, and their comments point to the combined method.

For reading, hasSocialAccount returns true only when both fields are non-null. After setSocialId("12345") alone it returns false, and after the matching setSocialNetworkName("examplenet") it returns true, so it is useful to callers who keep the separate setters as well. Its comment has to be candid about one thing: false doesn't mean that nothing social is sent, because a lone value still goes out. Gson works from fields, so a method with this name adds no key to the body.

CloudUserService builds this request and chains setters such as setFirstName on it, and nothing about that changes. Whether it fills the social values at all still has to be checked; if it does, moving it to the combined call is probably a sensible follow-up. Both parameters are strings, so swapping them compiles cleanly. I put the network name first, matching the order in which one would say it, and the method comment states that order. The header and field comments should also mention the pairing, so that a reader meets it before the setters.

A test should pin down that a full pair lands in the right getters, which guards against swapped assignments, and that two nulls clear an existing link. It should also try each half pair on a request that already has a link, expecting the exception and the old values intact. Finally, it should follow hasSocialAccount through none, one and both values set by the single setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-serialized body for the create-user POST, carrying the new account's credentials
  * and profile. The constructor requires three values, and the remaining fields are filled through
- * chained setters that each return this, as CloudUserService.createUser does.
+ * chained setters that each return this, as CloudUserService.createUser does. A linked social
+ * account is a pair of values, which setSocialAccount fills in one call.
  */
 package com.lorvidex.connectcore.cloud.request;
 
@@ -50,7 +51,9 @@
 
     /**
      * Under Gson's default settings null fields are omitted, so the social fields are sent only
-     * once their setters receive non-null values.
+     * once they hold non-null values. The two describe one linked account: setSocialAccount stores
+     * them together, while setSocialId and setSocialNetworkName each store one and leave the other
+     * as it is.
      */
     @SerializedName("socialId")
     private String mSocialId;
@@ -139,6 +142,9 @@
         return this.mSocialId;
     }
 
+    /**
+     * Stores the id alone and does not check for a network name; setSocialAccount takes both.
+     */
     public CreateAccountCloudRequest setSocialId(String __socialId) {
         this.mSocialId = __socialId;
         return this;
@@ -148,9 +154,34 @@
         return this.mSocialNetworkName;
     }
 
+    /**
+     * Stores the network name alone and does not check for an id; setSocialAccount takes both.
+     */
     public CreateAccountCloudRequest setSocialNetworkName(String __socialNetworkName) {
         this.mSocialNetworkName = __socialNetworkName;
         return this;
+    }
+
+    /**
+     * Links a social account by storing its network name and its id, in that order, in one call.
+     * Passing null for both removes the link. Passing null for only one of them throws
+     * IllegalArgumentException and leaves the values already held untouched.
+     */
+    public CreateAccountCloudRequest setSocialAccount(String __socialNetworkName, String __socialId) {
+        if ((__socialNetworkName == null) != (__socialId == null)) {
+            throw new IllegalArgumentException("Social network name and social id must be set together");
+        }
+        this.mSocialNetworkName = __socialNetworkName;
+        this.mSocialId = __socialId;
+        return this;
+    }
+
+    /**
+     * True only when both the network name and the id are present. A single value set on its own
+     * gives false here, although it is still sent.
+     */
+    public boolean hasSocialAccount() {
+        return this.mSocialNetworkName != null && this.mSocialId != null;
     }
 
     public String getSourceId() {
